The mall endpoints all post to the same path, so which operation runs is decided only by the name the request body carries. Those names ("StoreAdvert", "QueryGoods", "QueryPointBalance") and the "pointBalance" key in the balance reply live only as literals in the classes that build requests or read replies. Nothing beside the endpoint states which name it expects, and a misspelling still compiles. I want those known names and the balance key published next to the endpoints they belong to, so callers can share one definition. Nothing sent over the wire should change.

Every method in MallApi carries the same annotation, a POST to "prep/entry", and takes a BaseRequest body. Retrofit tells the methods apart only by the generic result type it asks the converter to build. The header comment already says the request body has to carry the operation, and it names the three operations MallFragment uses: "StoreAdvert", "QueryGoods" and "QueryPointBalance". The javadoc on queryPointBalance adds a fourth string the program depends on, the "pointBalance" key that PointBalanceCallback reads from the returned HashMap.

So the interface is where the contract for each endpoint is declared, but half of that contract is only prose. The operation name that has to go into the body, and the key to read out of the balance map, exist as string literals in whichever class builds the request or handles the reply. The compiler cannot check a misspelled literal. If a caller builds a goods query naming "QueryGood", it still compiles, and the server probably answers with an error or with some other operation's payload. That payload then gets parsed as a List<GoodsInfo>. On the reply side, map.get("pointbalance") quietly yields null, while map.get("pointBalance") yields the balance.

What I want is for the interface to publish these values itself. An interface field is implicitly public static final, so a plain String field inside MallApi is a constant that every caller can reach as MallApi.OPERATION_QUERY_GOODS and so on. It needs no new class and no import. Retrofit only builds proxies from the interface's methods, so the fields do not change how ServiceFactory.create(MallApi.class) behaves. The existing call chains, getStoreAdvert(advertRequest).enqueue(...) in the fragment and getOrderInfo(request) in the order API, keep their types and results.

I considered a separate constants class or an enum of operations. An enum would force me to decide how it turns into the string inside BaseRequest, and that is not something this file controls. It could also tempt a change to what the body carries. A separate class would split the endpoint from its operation name again. Fields beside the methods, linked from each method's javadoc, keep the endpoint and its name in one place. They also leave the values exactly as the literals they stand for.

I only publish the names this code actually states. These are the three operations from the header comment and the balance key from the queryPointBalance doc. For getEntireGbArea, getAddressList, getOrderInfo and the other endpoints, the operation name appears nowhere near these lines. Guessing one would risk a constant that does not match what the server expects, so those endpoints stay undocumented for now. Each constant's value must be character for character the literal it replaces: "StoreAdvert", "QueryGoods", "QueryPointBalance", "pointBalance". The case matters, because the server and the map lookup probably compare exactly.

The comments need updating with the values. The header comment's last sentence stays, and it gains a sentence saying the known operation names are declared in the interface. getStoreAdvert and queryGoods gain javadoc naming the constant their request must carry. The queryPointBalance javadoc keeps its explanation of why the reply is a string map, but it names OPERATION_QUERY_POINT_BALANCE and points its key reference at KEY_POINT_BALANCE instead of a bare literal.

As an example, a caller that today writes the literal "QueryPointBalance" into its request and reads balance.get("pointBalance") can instead use MallApi.OPERATION_QUERY_POINT_BALANCE and MallApi.KEY_POINT_BALANCE. Those evaluate to exactly the same two strings, so the request body and the lookup are byte for byte identical. A caller that keeps its literals is unaffected, because nothing in the method signatures changes. Moving MallFragment and PointBalanceCallback over to the constants is a natural follow-up. It probably touches only the lines that build the request and read the map, and it should be checked there.

A test should pin the wire values, because they are the point of the constants. It should assert that OPERATION_STORE_ADVERT equals "StoreAdvert", OPERATION_QUERY_GOODS equals "QueryGoods", OPERATION_QUERY_POINT_BALANCE equals "QueryPointBalance" and KEY_POINT_BALANCE equals "pointBalance". That way a later rename or reformat cannot silently alter what reaches the server. A second check can build the service through Retrofit with the interface and confirm that creating it still succeeds now that it declares fields.

@@ -5,6 +5,10 @@
  * so the request body has to carry the operation, as MallFragment does by naming "StoreAdvert",
  * "QueryGoods" or "QueryPointBalance" when it builds each request. A Call does nothing until it is
  * enqueued or executed.
+ *
+ * The operation names known for these endpoints, and the key under which the point balance comes
+ * back, are declared below as constants so that callers can share one definition instead of
+ * repeating the literals.
  */
 package app.mall.api;
 
@@ -29,6 +33,21 @@
 
 public interface MallApi {
 
+    /** Operation name a request for {@link #getStoreAdvert} carries. */
+    String OPERATION_STORE_ADVERT = "StoreAdvert";
+
+    /** Operation name a request for {@link #queryGoods} carries. */
+    String OPERATION_QUERY_GOODS = "QueryGoods";
+
+    /** Operation name a request for {@link #queryPointBalance} carries. */
+    String OPERATION_QUERY_POINT_BALANCE = "QueryPointBalance";
+
+    /** Key under which the reply of {@link #queryPointBalance} holds the balance. */
+    String KEY_POINT_BALANCE = "pointBalance";
+
+    /**
+     * Fetches the store adverts; the request must name {@link #OPERATION_STORE_ADVERT}.
+     */
     @POST("prep/entry")
     Call<BaseResponse<AdResponse>> getStoreAdvert(@Body BaseRequest baseRequest);
 
@@ -50,12 +69,16 @@
     @POST("prep/entry")
     Call<BaseResponse<List<OrderPayResponse>>> getOrderPayList(@Body BaseRequest baseRequest);
 
+    /**
+     * Queries the goods on offer; the request must name {@link #OPERATION_QUERY_GOODS}.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<GoodsInfo>>> queryGoods(@Body BaseRequest baseRequest);
 
     /**
+     * Queries the point balance; the request must name {@link #OPERATION_QUERY_POINT_BALANCE}.
      * The balance comes back as a plain string map rather than a typed response;
-     * PointBalanceCallback reads its "pointBalance" key.
+     * PointBalanceCallback reads its {@link #KEY_POINT_BALANCE} key.
      */
     @POST("prep/entry")
     Call<BaseResponse<HashMap<String, String>>> queryPointBalance(@Body BaseRequest baseRequest);
